The date picker keeps losing the user's place. It always opens on the first year of the range with the first available day, so a screen that already has a saved date cannot show it. Scrolling the year throws away the chosen month and day, and scrolling the month throws away the day, so correcting one wheel means redoing the others. Callers should be able to give an optional date for the dialog to open on, held within the allowed range. Scrolling a wheel should keep the lower values, or the nearest available ones. Callers that give no date should see the same opening selection as today.

The picker has two moments where it decides what the lower wheels show: when the view is first built, and when a wheel above them moves. In both moments the present code mostly falls back to index 0. At opening, wvYear and wvDay are set to item 0 without looking at anything, and only the month gets some thought, because the loop looks for the current calendar month in the list. After a scroll, updateMonths and updateDays set item 0 every time and write that first entry into selectedBean.

The opening case is a gap in what a caller can say. Nothing in the initialisation reads a wanted date, so a screen that edits an existing date has no way to hand it over. CountdownActivity builds this dialog through the Builder with a listener, and a countdown target is probably the kind of date someone returns to and adjusts. With the present lines, that person starts from the first year of the range each time.

The scrolling case is more of a nuisance because it undoes work already done. Take a range from 2023-10-05 to 2024-03-20 and a selection of 2023, month 12, day 25. The user moves the year to 2024. Under the present lines updateMonths selects the first month and updateDays the first day, so selectedBean becomes 2024, 1, 1. The user changed one value and lost two.

I treat these as one problem: the dialog has no notion of a wanted month or day, only of the first one. If updateMonths and updateDays each accept the value they should try to land on, the opening code and the listeners can both use them. The opening passes the caller's date, and the listeners pass what selectedBean already holds. That also ends the repetition where initViews builds the month and day wheels with the same statements as the two update methods.

The next question is what to do when the wanted value is missing from the new list. I choose the nearest available entry. For the example above, with months 1 to 3 on offer in 2024, a wanted 12 lands on 3, and with days 1 to 20 on offer, a wanted 25 lands on 20. The selection becomes 2024, 3, 20, which is the closest allowed date in that year to the month and day the user had. Falling back to the first entry would jump to January for no reason the user could guess.

The same rule works in the other direction. From 2024, month 1, day 3, a move to 2023 offers months 10 to 12, so a wanted 1 lands on 10, and with days starting at 5 a wanted 3 lands on 5. The ordinary month case follows too: from day 31 in January 2024, moving to February lands on 29, where the present code lands on 1. If the day exists in the new month, it simply stays.

To find the entry I use arithmetic instead of another search. The position is the wanted value minus the first value in the list, held between 0 and the last index. For months 10 to 12, a wanted 11 gives index 1, a wanted 3 gives a negative number and so index 0, and a wanted 13 would give index 2. This relies on the lists counting upward one at a time, which is probably how buildYears, buildMonths and buildDays fill them; I have to confirm that before leaning on it.

The caller's date needs one extra step. Clamping year, month and day separately would be wrong for a date outside the range. Suppose the range ends on 2024-03-20 and the caller passes 2025-01-02. Piece by piece, the year lands on 2024, but month 1 and day 2 both exist there, so the dialog would open on 2024-01-02. Comparing the whole date with startDate and endDate first gives 2024-03-20, the bound that is actually nearest. After that the year, month and day should all be found exactly.

I considered rejecting an out-of-range date, perhaps with a toast like the one for missing times. That seems too harsh for something optional. A saved date can drift out of the range simply because the start moves forward, and the user then still needs a working picker. Opening on the nearer bound keeps the dialog usable, and the date only changes for the caller when the user confirms.

Existing callers must not notice anything at opening unless they pass a date. The new option therefore defaults to -1 and is compared with it, the same marker that initViews already uses for the start and end times. Without a date, the year stays on the first entry, the month is the current calendar month if the list contains it and otherwise the first month, and the day is the first in the list. Asking updateDays for day 1 gives exactly that, since no list starts below 1.

The month default deserves care, because the nearest rule does not match it. If the whole range is January to March and today is in December, the present loop finds no match and leaves the index at 0, so month 1 is selected. Passing 12 through the nearest rule would give 3. I keep the containment check as its own small method, so it answers with the current month only when the list has it and with the first month otherwise.

Order still matters in every path. The year has to be stored before the months are rebuilt, and the month before the days, because the lists depend on the values above them. In the year listener I pass selectedBean.getMonth() to updateMonths and then selectedBean.getDay() to updateDays. The first call stores only a month, so the old day is still there when the second call reads it.

One alternative is to remember the month and day the user last picked by hand, apart from what is shown, so that 31 January to February and on to March would return to 31. With the plain rule it stays at 29. I prefer the plain rule: what is on the wheels is the whole state, and the next scroll starts from a date the user can see. With a hidden wish, choosing another month after landing on day 20 could suddenly show day 25, which is harder to explain.

A test should show the dialog with a date inside the range and confirm at once, expecting that same year, month and day. It should cover a date before the start and one after the end, checking that the listener receives the matching bound, with the 2025-01-02 case because piecewise clamping fails there. The scroll cases above belong there too, in both directions. Finally, an opening without a date should pin the first year, the current-or-first month and the first day, so the default cannot shift unnoticed.

@@ -3,9 +3,10 @@
  * year, month and day, limited to the range between a start time and an end time in milliseconds
  * given through the nested Builder. When the view is created, the year list is built from that
  * range, and the month and day lists are built from the current selection, so each list needs
- * selectedBean to already hold the values above it. Scrolling a wheel writes into selectedBean and
- * resets the wheels below it to their first entry. Confirm hands selectedBean to the builder's
- * listener.
+ * selectedBean to already hold the values above it. The wheels open on the builder's selected time
+ * if one is given. Scrolling a wheel writes into selectedBean and keeps the values of the wheels
+ * below it, or moves them to the nearest entry still in range. Confirm hands selectedBean to the
+ * builder's listener.
  */
 package com.calvovo.smarttool.widght.datepicker;
 
@@ -116,28 +117,20 @@
             // selectedBean is filled in the order year, month, day, because buildMonths reads the
             // year and buildDays reads both the year and the month.
             selectedBean = new DatePickerBean();
-            wvYear.setCurrentItem(0);
-            selectedBean.setYear(years.get(0).getYear());
-
-            months = buildMonths(true,true);
-            monthAdapter = new DatePickerBeanListAdapter(months);
-            wvMonth.setAdapter(monthAdapter);
-            // preselect the current month if the range contains it, otherwise the first month
-            int currentMonthIndex = 0;
-            int currentMonth = DateTime.now().getMonthOfYear();
-            for (int index = 0;index < months.size();index++){
-                if (months.get(index).getMonth() == currentMonth){
-                    currentMonthIndex = index;
-                }
+            boolean hasSelectedTime = builder.selectedTime != -1;
+            DateTime openingDate = hasSelectedTime ? clampToRange(new DateTime(builder.selectedTime)) : startDate;
+            int yearIndex = nearestIndex(openingDate.getYear(),years.get(0).getYear(),years.size());
+            wvYear.setCurrentItem(yearIndex);
+            selectedBean.setYear(years.get(yearIndex).getYear());
+
+            if (hasSelectedTime){
+                updateMonths(openingDate.getMonthOfYear());
+                updateDays(openingDate.getDayOfMonth());
+            }else{
+                // no list starts below day 1, so this selects the first day in range
+                updateMonths(defaultMonth());
+                updateDays(1);
             }
-            wvMonth.setCurrentItem(currentMonthIndex);
-            selectedBean.setMonth(months.get(currentMonthIndex).getMonth());
-
-            days = buildDays(true,true);
-            dayAdapter = new DatePickerBeanListAdapter(days);
-            wvDay.setAdapter(dayAdapter);
-            wvDay.setCurrentItem(0);
-            selectedBean.setDay(days.get(0).getDay());
         }else{
             ToastUtils.showShortToastIfContextSet("开始时间和结束时间必填");
             DatePickerDialog2.this.dismiss();
@@ -194,15 +187,15 @@
                int newYear = yearAdapter.getBean(index).getYear();
                selectedBean.setYear(newYear);
 
-               updateMonths();
-               updateDays();
+               updateMonths(selectedBean.getMonth());
+               updateDays(selectedBean.getDay());
            }
        });
        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
            @Override
            public void onItemSelected(int index) {
                selectedBean.setMonth(monthAdapter.getBean(index).getMonth());
-               updateDays();
+               updateDays(selectedBean.getDay());
            }
        });
        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -214,22 +207,61 @@
     }
 
     /**
-     * Resets to the first month in range for the new year instead of keeping the previous month.
-     */
-    private void updateMonths(){
+     * Rebuilds the months for the selected year and selects wantedMonth, or the nearest month in
+     * range if that year does not offer it.
+     */
+    private void updateMonths(int wantedMonth){
         months = buildMonths(true,true);
         monthAdapter = new DatePickerBeanListAdapter(months);
         wvMonth.setAdapter(monthAdapter);
-        wvMonth.setCurrentItem(0);
-        selectedBean.setMonth(months.get(0).getMonth());
-    }
-
-    private void updateDays(){
+        int index = nearestIndex(wantedMonth,months.get(0).getMonth(),months.size());
+        wvMonth.setCurrentItem(index);
+        selectedBean.setMonth(months.get(index).getMonth());
+    }
+
+    /**
+     * Same as updateMonths, for the days of the selected year and month.
+     */
+    private void updateDays(int wantedDay){
         days = buildDays(true,true);
         dayAdapter = new DatePickerBeanListAdapter(days);
         wvDay.setAdapter(dayAdapter);
-        wvDay.setCurrentItem(0);
-        selectedBean.setDay(days.get(0).getDay());
+        int index = nearestIndex(wantedDay,days.get(0).getDay(),days.size());
+        wvDay.setCurrentItem(index);
+        selectedBean.setDay(days.get(index).getDay());
+    }
+
+    /**
+     * Position of wanted in a list of consecutive values beginning at first, or of the closest
+     * end of the list. For example, in months 10 to 12, 11 gives index 1 and 3 gives index 0.
+     */
+    private static int nearestIndex(int wanted,int first,int size){
+        return Math.max(0,Math.min(wanted - first,size - 1));
+    }
+
+    /**
+     * The current month if the selected year offers it, otherwise the first month in range.
+     */
+    private int defaultMonth(){
+        int currentMonth = DateTime.now().getMonthOfYear();
+        ArrayList<DatePickerBean> available = buildMonths(true,true);
+        for (DatePickerBean bean : available){
+            if (bean.getMonth() == currentMonth){
+                return currentMonth;
+            }
+        }
+        return available.get(0).getMonth();
+    }
+
+    /**
+     * Compares whole dates, because limiting year, month and day one by one could turn a date
+     * after the end into one well before it.
+     */
+    private DateTime clampToRange(DateTime date){
+        if (date.isBefore(startDate)){
+            return startDate;
+        }
+        return date.isAfter(endDate) ? endDate : date;
     }
 
     /**
@@ -348,6 +380,10 @@
         private boolean dimBackground = false;
         private long endTime = -1;
         /**
+         * Optional date to open on, with -1 meaning unset like the start and end times.
+         */
+        private long selectedTime = -1;
+        /**
          * Read only to decide whether the month and day wheels wrap around.
          */
         private boolean cancelable;
@@ -374,6 +410,15 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Sets the date, in milliseconds, that the wheels open on. A time outside the range opens
+         * the dialog on the nearer bound.
+         */
+        public Builder setSelectedTime(long selectedTime) {
+            this.selectedTime = selectedTime;
+            return this;
         }
 
         public Builder setEndTime(long endTime) {
